The rate and review entry points always send users to Google Play, even when the app was installed from another store. On devices without Google Play they fall through to a generic chooser, and on devices that have Play but got the app elsewhere they open a page the user never installed from. Reviews then land in the wrong store. The app should open its page in the store that actually installed it. If that store cannot show the page, it should fall back to Google Play as it does now. Side-loaded installs should keep today's behaviour.

Today the class knows where the app came from, but only in one narrow way. `isInternationalPackage` asks the `PackageManager` for the installing package. It uses `getInstallSourceInfo` on R and later and `getInstallerPackageName` before that, and compares the result with `GOOGLE_PLAY_PACKAGE`. `openAppMarket` ignores the installer entirely. It builds a `market://details?id=` intent, pins it to `GOOGLE_PLAY_PACKAGE` and hands it to `start`, which returns false when nothing resolves. The account and feedback screens call `openAppMarket` first and fall back to `openMultiAppMarket` when it returns false.

That gives a poor result for anyone who installed from a store other than Google Play. If Play is also on the device, the user is taken to the Play listing and their review goes to a store they do not use. If Play is missing, `openAppMarket` returns false and the user gets a chooser listing every handler of `market://`, though the system already knows which store installed the app.

The fix is for `openAppMarket` to prefer the installing store. The installer lookup already exists inside `isInternationalPackage`, so I am pulling it out into a public `getInstallerPackageName(Context)` that returns null when the installer is unknown or the lookup throws. `isInternationalPackage` then becomes a single comparison against that result. The caught exceptions stay the same, `NameNotFoundException` and `IllegalArgumentException`. An empty installer string is turned into null so that callers have only one "unknown" value to check. For `isInternationalPackage` this changes nothing, because `"com.android.vending".equals("")` was already false.

Not every installer is a store. A side-loaded APK reports the platform package installer, and a shell install may report the shell. Those packages have no app pages and probably do not handle `market://` at all. `start` would reject them through `resolveActivity` anyway, but I prefer to say in code that they are not stores rather than lean on that accident. So a second helper, `getInstallStore(Context)`, returns the installer only when it is neither one of a small list of platform installers nor the app itself, and returns null otherwise. The list is a private `PLATFORM_INSTALLERS` array next to `GOOGLE_PLAY_PACKAGE`.

I considered skipping the helper and pinning the intent to whatever installer is reported, trusting `start` to filter. That would mostly work, but it hides the intent. It also gives no name to the "installed from a store" concept, which settings screens may want later, so I keep the helper.

`openAppMarket` then tries two things in order. If there is an install store and it is not Google Play, it pins a details intent to that store and calls `start`. If that succeeds it returns true. Otherwise, or when there is no such store, it runs exactly the old path: pin to `GOOGLE_PLAY_PACKAGE`, call `start`, return its result. When the installer is Google Play, the first branch is skipped so Play is not tried twice. The details URI is now built in three places, so I move it into a private `marketDetails(Context)` that returns a fresh intent each time. A fresh intent matters because `setPackage` mutates the intent. `openMultiAppMarket` uses the same builder, and its web fallback stays as it is.

Package visibility on Android 11 and later is the edge case that could quietly defeat this. `start` calls `intent.resolveActivity` before launching. For an arbitrary package that check can come back null unless the manifest declares the package. The platform makes the app that installed yours visible automatically, though, so resolving against the installer should work without manifest changes. Google Play, when it is the installer, falls under the same rule. If the store is visible but does not handle `market://details`, `resolveActivity` returns null, `start` returns false and we fall back to Play. That is the behaviour I want.

Here is a concrete case. The app is installed from a store whose package is `com.example.store`, and both that store and Google Play are on the device. Today `openAppMarket` resolves the intent pinned to `com.android.vending`, opens the Play listing and returns true, so the user ends up in the wrong store. With the new lines, `getInstallStore` returns `com.example.store`. The intent pinned to it resolves and opens, and `openAppMarket` returns true without touching Play. If the same device has no Play, today the call returns false and the caller opens the chooser. With the new lines the store's page opens directly.

A second case is a side-loaded install whose installer is `com.android.packageinstaller`. `getInstallStore` finds it in `PLATFORM_INSTALLERS` and returns null. `openAppMarket` goes straight to the Play intent, so the result is identical to today's: true if Play is there, false otherwise. A Play install works the same way, because the store equals `GOOGLE_PLAY_PACKAGE` and the first branch is skipped.

Callers keep their contract. `openAppMarket` still returns a boolean meaning "something opened", and false still means no store page could be shown, so the fallback to `openMultiAppMarket` stays correct. `isInternationalPackage` returns the same values for every installer, so the check-update row in settings is unaffected. The javadoc of `openAppMarket` currently promises Google Play, so I rewrite it to describe the new order. I also extend the class comment to say the class picks the store to send the user to.

A test should use a mocked `PackageManager` to pin down several cases. An installer of a third-party store that resolves must open that store and never build the Play intent. The same store failing to resolve must fall back to Play. A Play installer must try Play exactly once. Each platform installer and a null or empty installer must make `getInstallStore` return null. `isInternationalPackage` should stay true only for `com.android.vending`, across both SDK branches.

@@ -12,11 +12,19 @@
 import com.ximalaya.ting.utils.TimeUtils2;
 
 /**
- * Facts about this install: app version, screen size, where the app was installed from.
+ * Facts about this install: app version, screen size, where the app was installed from,
+ * and which store to send the user to for this app's page.
  */
 public final class DeviceInfo {
 
     private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
+    /** Platform installers used for side-loaded APKs; they are not stores and have no app pages. */
+    private static final String[] PLATFORM_INSTALLERS = {
+            "com.android.packageinstaller",
+            "com.google.android.packageinstaller",
+            "com.android.shell",
+    };
 
     private DeviceInfo() {
     }
@@ -49,6 +57,11 @@
 
     /** Installed from Google Play, which delivers updates itself. */
     public static boolean isInternationalPackage(Context context) {
+        return GOOGLE_PLAY_PACKAGE.equals(getInstallerPackageName(context));
+    }
+
+    /** The package that installed this app, or null when it is unknown or the lookup fails. */
+    public static String getInstallerPackageName(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             String installer;
@@ -57,28 +70,61 @@
             } else {
                 installer = pm.getInstallerPackageName(context.getPackageName());
             }
-            return GOOGLE_PLAY_PACKAGE.equals(installer);
+            return installer == null || installer.isEmpty() ? null : installer;
         } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
-            return false;
+            return null;
         }
     }
 
-    /** Opens this app's page in Google Play; false when Google Play is not there. */
+    /**
+     * The store this app was installed from, or null when it was side-loaded
+     * or the installer is unknown.
+     */
+    public static String getInstallStore(Context context) {
+        String installer = getInstallerPackageName(context);
+        if (installer == null || installer.equals(context.getPackageName())) {
+            return null;
+        }
+        for (String platform : PLATFORM_INSTALLERS) {
+            if (platform.equals(installer)) {
+                return null;
+            }
+        }
+        return installer;
+    }
+
+    /**
+     * Opens this app's page in the store it was installed from, or in Google Play when that
+     * store cannot show it; false when neither can.
+     */
     public static boolean openAppMarket(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        intent.setPackage(GOOGLE_PLAY_PACKAGE);
-        return start(context, intent);
+        String store = getInstallStore(context);
+        if (store != null && !GOOGLE_PLAY_PACKAGE.equals(store)) {
+            Intent storeIntent = marketDetails(context);
+            storeIntent.setPackage(store);
+            if (start(context, storeIntent)) {
+                return true;
+            }
+        }
+        Intent playIntent = marketDetails(context);
+        playIntent.setPackage(GOOGLE_PLAY_PACKAGE);
+        return start(context, playIntent);
     }
 
     /** Lets the user pick any app store (or a browser) for this app's page. */
     public static boolean openMultiAppMarket(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        Intent intent = marketDetails(context);
         if (start(context, Intent.createChooser(intent, null))) {
             return true;
         }
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
         return start(context, web);
+    }
+
+    /** A fresh market intent for this app's page, not yet pinned to any store. */
+    private static Intent marketDetails(Context context) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
     }
 
     private static boolean start(Context context, Intent intent) {
